When the tea tree list cannot be loaded, the screen closes, even if trees are already on display and only a refresh has gone wrong. A reply without a list closes it with no message of its own. A failed refresh should leave the current trees on screen and say they may be out of date. A first load that returns no list should explain itself before the screen closes.

Two paths handle a tree load that goes wrong, and both end in a bare finish(). In respSuccess, a 2001 reply whose list is null goes straight to finish() with no toast from that branch. In respFail, code 2001 does the same after the superclass call. Neither looks at whether trees already holds anything. Yet the list can be loaded more than once: the success branch clears and refills trees and clamps currentIndex against the new size, which only matters when there was an earlier position. A reload probably follows a pick, so a brief network failure at that moment throws the user out of a screen that was working.

What separates the cases is whether there is still something to show. If trees is empty, there is no card and closing stays right. If it is not, the old data is intact, because clear() runs only once a usable list has arrived. So I want one small helper that both paths call, which closes on an empty list and otherwise keeps the card and says it may be stale. A separate "loaded once" flag would only repeat what trees already says. Retrying automatically is another option, but it adds requests and a stopping rule for little gain.

The messages need some care. respFail hands errorMsg to the superclass, which probably shows it; that still has to be checked. I therefore add no second text when a first load fails there, since it could cover a more specific one. The missing-list reply has no error text at all, so that branch gets its own toast before closing. I also treat a null respData like a null list: today a body of literal null parses to null and respData.getList() throws, while the 3340 style of failure should simply be a failed load.

Take three trees on display with currentIndex 2. A reload answering {"list":null} closes the screen today; with the new lines the three trees and index 2 stay, and the toast reads 刷新失败，当前显示的可能不是最新数据. The same reply on a first load, with trees empty, closes silently today; now it shows 茶叶树加载失败，请稍后再试 and then closes. A reply with an actual empty list still goes through clear() and bindCurrentTree(), because that is a valid answer and not a failure.

A kept card can carry old values, so a user might try to pick the same tree again; the server probably refuses that, and the toast is there to warn them. MineFragment opens this screen with a plain intent, and nothing about that needs to change. A test should pin four cases: null list and respFail for 2001, each with trees empty and with trees filled, checking isFinishing() and that the list and index survive in the filled cases. It should also confirm that respFail with a code other than 2001 still leaves the screen open.

@@ -220,18 +220,23 @@
         if (m == 2001) {
             RespData<List<TeaTree>> respData = JSON.parseObject(result, new TypeReference<RespData<List<TeaTree>>>() {
             });
-            // A null list closes the screen. Otherwise the list is replaced and the index is
-            // clamped back inside it. For example, index 4 with 3 new trees becomes min(4, 2) = 2,
-            // and an empty list gives max(0, -1) = 0 just before bindCurrentTree closes the
-            // screen.
-            if (respData.getList() != null) {
+            // A null response or list counts as a failed load. Otherwise the list is replaced and
+            // the index is clamped back inside it. For example, index 4 with 3 new trees becomes
+            // min(4, 2) = 2, and an empty list gives max(0, -1) = 0 just before bindCurrentTree
+            // closes the screen.
+            if (respData != null && respData.getList() != null) {
                 trees.clear();
                 trees.addAll(respData.getList());
                 currentIndex = Math.max(0, Math.min(currentIndex, trees.size() - 1));
                 adapter.notifyDataSetChanged();
                 bindCurrentTree();
             } else {
-                finish();
+                // This reply carries no error text, so a first load explains itself here before
+                // the screen closes.
+                if (trees.isEmpty()) {
+                    showToast("茶叶树加载失败，请稍后再试");
+                }
+                handleTreeLoadFailure();
             }
         } else if (m == 2010) {
             JSONObject jsonObject = JSON.parseObject(result);
@@ -263,9 +268,22 @@
     @Override
     protected void respFail(int m, String errorMsg) {
         super.respFail(m, errorMsg);
-        // Only a failed tree load closes the screen; failed picks and summary loads leave it open.
+        // Only a failed tree load can close the screen; failed picks and summary loads leave it
+        // open.
         if (m == 2001) {
+            handleTreeLoadFailure();
+        }
+    }
+
+    /**
+     * Closes the screen when there is no tree to show. After a failed reload the earlier trees are
+     * still in the list, so the card stays and the user is told that it may be out of date.
+     */
+    private void handleTreeLoadFailure() {
+        if (trees.isEmpty()) {
             finish();
+        } else {
+            showToast("刷新失败，当前显示的可能不是最新数据");
         }
     }
 
